When the server answers a call-creation request with status "0" but an empty token, the user gets a toast and the loading dialog stays on screen over a call that will never start. Each other outcome closes the dialog for itself, so one forgotten branch is enough to cause this. The loading dialog should close as soon as the reply arrives, before any toast or other dialog, whatever the reply says. Please also untangle the offline-peer and logout handling, which is nested deep in the reply handler and partly duplicated. Messages, server requests and the conditions for placing a call must stay as they are.

The handler receives the reply to a call-creation request and sorts it into several outcomes: a failed status, a null result, an empty token, too little call time, an offline peer, or a call that can go ahead. The loading dialog held in StartAVideoCall2Activity.mLoging has no purpose once that reply exists, because from then on the user is waiting for nothing that the dialog stands for. Every outcome should therefore end with it closed.

Today that is left to the individual branches. The null-result branch dismisses the dialog after its toast, the low-balance branch dismisses it after dialogdimandShow, and the else branch dismisses it after showing t.message. The block on callTime dismisses it on entry, and the callStatus "1" branch inside that block dismisses it a second time. The empty-token branch shows its toast, reports the failure to the server and returns, without any dismissal at all.

A concrete reply shows the effect. Take status "0", a non-null result and a token of "". Under the present lines the null check passes, isNullOrEmpty is true, the "token为空" toast appears and the method returns, so mLoging is still showing. If that dialog is not cancelable, which I would have to check where it is created, the user is stuck behind it. Under the new lines the dialog is dismissed before the status is even compared, and then the same toast and the same report follow.

The smallest repair would be one more dismiss call in the empty-token branch. I decide against it because it keeps the arrangement that allowed the omission: each early return has to remember a step that has nothing to do with its own decision. This method has many early returns, and the next one somebody writes could miss the step just as easily. A single dismissal as the first statement of accept settles the matter for all of them.

I also consider wrapping the body in try and finally, so that the dismissal runs on every exit. That would close the dialog last, whereas the path that goes on to place the call closes it before doing its work. With finally, the loading dialog would still be up while the later steps run. Dismissing first fits that path and needs no extra nesting around a method that is already deeply indented.

Dismissing first does change the order in three branches, and I want to be clear about that. For a null result, for low call time and for a failed status, the toast or the other dialog currently comes before the dismissal, and it will now come after it. For a caller of type "0" with a callTime of 45, the present lines call dialogdimandShow and then dismiss mLoging, so both dialogs can overlap briefly. The new lines dismiss mLoging and then call dialogdimandShow. The comparison with 60 is untouched, so a callTime of 60 still passes the check.

The one thing to verify there is that dialogdimandShow does not depend on the loading dialog still being visible. It takes only the activity as its argument, so it probably does not, but a quick look at its body is worthwhile. The dismissal keeps its safe call, so a null mLoging is skipped exactly as it is in the present branches.

The second part of the work is the shape of the callStatus "1" branch. After choosing a toast by the peer's type, it looks up an app key, builds a text message, sets the read-receipt options, sends the message and posts it on the EventBus. It does this inside a try whose catch contains a logout request with two anonymous consumers. All of that sits five levels deep in accept and hides what the branch decides, namely that the peer is offline, so a reminder is sent and no call screen opens.

I move the message work into a private method, sendCallBackReminder, and leave the two toasts and the return in the branch. The toasts belong to the decision and are short, while the message construction is a self-contained job that reads only the static userBaseBeancompanion. The text, the unreceipt count of 1, the read-receipt option and the order of sending before posting all carry over as they are. A null packageName is still looked up as the text "null", since the string template stays.

The logout request exists twice: once in the catch for the offline message and once in the failure handling just before another early return further down. Both call logout(Any()), compose with SchedulerUtil.ioToMain() and call StartAVideoCall2Activity.logOut(activity) from the success consumer as well as from the error consumer. They differ only in line breaks. I give them one private method, logOutAfterFailure, so the rule that the user is logged out locally regardless of the server's answer is written down in one place.

I keep the explicit Consumer objects in that method instead of switching to lambdas. The handler already uses this style, and changing it would bring nothing to this task. Whether logging someone out because a reminder could not be sent is the right reaction is a fair question, but it is existing behaviour with visible consequences, so it does not belong in this work.

Nothing changes for code that uses the class. It is constructed with an activity, the calling user and the ZegoStartCallBean, and passed to subscribe next to a separate error handler. The constructor and the accept signature stay the same, and both new methods are private. A request that fails before any reply arrives goes to that error handler and never reaches accept, so closing the dialog in that case remains the error handler's responsibility.

Several comments have to follow the code. The header says that a failed status or a missing result dismisses the dialog, and the comment on the status check places a dismissal in the else branch. Both become wrong once the dismissal moves to the top. The comment on the empty token should also say that the dialog is already gone when the toast appears, because that is the case that goes wrong today.

A test should put a mock dialog into mLoging and feed accept one reply per outcome, checking that dismiss is called exactly once each time. The empty-token reply is the essential case, with both null and "" as the token, because it fails under the present lines. A callStatus of "1" is also useful, since it currently dismisses twice and should now do so once. For a low callTime the test should pin the order, with the dismissal before dialogdimandShow. Finally, a failure while building the offline reminder should still lead to logOut whether the logout request succeeds or fails, with no call screen opened.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to a call-creation request and decides whether the call can start. A
- * failed status or a missing result shows a toast and dismisses the shared loading dialog. An
- * empty token is reported back to the server through zegoAnswerCallData. A caller of type "0" with
+ * Handles the server's reply to a call-creation request and decides whether the call can start. The
+ * shared loading dialog is dismissed first, whatever the reply says. A failed status or a missing
+ * result shows a toast. An empty token shows a toast too and is reported back to the server
+ * through zegoAnswerCallData. A caller of type "0" with
  * too little call time gets the dialog from dialogdimandShow instead. Otherwise a callStatus of
  * "1" sends an offline text message to the peer, and any other callStatus sends the invitation
  * through sendAvideoCallMessage and then opens the call screen. Shared state lives in static
@@ -39,20 +40,21 @@
     private val myUserBaseBean: UserBaseBean?,
     private val createStream: ZegoStartCallBean) : Consumer<BaseResponse<ZegoCallResponseBean>> {
     override fun accept(t: BaseResponse<ZegoCallResponseBean>) {
-        // Only status "0" counts as success. Any other status shows t.message and dismisses the
-        // loading dialog in the else branch.
+        // The reply has arrived, so the loading dialog has done its job. Dismissing it here, before
+        // any branch, means that no outcome below can return and leave it on screen.
+        StartAVideoCall2Activity.mLoging?.dismiss()
+        // Only status "0" counts as success. Any other status shows t.message in the else branch.
         if (t.status == "0") {
             // A null result is treated as a failure even when the status is "0". The return here
             // is what keeps the !! below from throwing.
             if (t.result == null) {
                 activity.showToast(activity.resources.getString(R.string.video_call_failed))
-                StartAVideoCall2Activity.mLoging?.dismiss()
                 return
             }
             val zegoCallResponseBean = t.result!!
-            // isNullOrEmpty sends both a null token and "" down this path. The server is told the
-            // call failed, using the callRecordUuid and channelId, and the no-op consumers ignore
-            // its reply.
+            // isNullOrEmpty sends both a null token and "" down this path. The user gets a toast
+            // with the loading dialog already gone. The server is told the call failed, using the
+            // callRecordUuid and channelId, and the no-op consumers ignore its reply.
             if (zegoCallResponseBean.token.isNullOrEmpty()) {
                 Toast.makeText(activity, "token为空", Toast.LENGTH_SHORT).show()
                 // Because channelId is wrapped in a string template, a null channelId is sent as
@@ -78,57 +80,23 @@
             if (myUserBaseBean?.type == "0") {
                 if (zegoCallResponseBean.callTime < 60) {
                     StartAVideoCall2Activity.dialogdimandShow(activity)
-                    StartAVideoCall2Activity.mLoging?.dismiss()
                     return
                 }
             }
             // Inside this block, it is callTime. It is turned into text for both VideoTransCommand
             // and the invitation message.
             zegoCallResponseBean.callTime.let {
-
-                StartAVideoCall2Activity.mLoging?.dismiss()
                 // When callStatus is "1" the call is not placed. A toast is chosen by the peer's
                 // type ("1" or "0"; any other type shows nothing), and the peer is then sent a
                 // text message.
                 if (zegoCallResponseBean.callStatus == "1") {
-                    StartAVideoCall2Activity.mLoging?.dismiss()
                     if (StartAVideoCall2Activity.userBaseBeancompanion?.type == "1") {
                         activity.showToast("主播当前不在线无法接听视频电话，已提醒主播尽快回拨")
                     }
                     if (StartAVideoCall2Activity.userBaseBeancompanion?.type == "0") {
                         activity.showToast("该用户当前不在线无法接听，已提醒用户尽快回拨")
                     }
-                    try {
-                        // The app key comes from the peer's packageName. A null packageName is
-                        // looked up as the text "null".
-                        val appKey = PackageNameKey.getAppKey("${StartAVideoCall2Activity.userBaseBeancompanion?.packageName}")
-                        val message = JMessageClient.createSingleTextMessage(
-                            StartAVideoCall2Activity.userBaseBeancompanion?.uuid,
-                            appKey,
-                            "对方向您发起了通话邀请，但您处于离线无法接通，记得回拨哦"
-                        )
-
-                        // The message asks for a read receipt with an unreceipt count of 1. After
-                        // sending, it is also posted on the library's EventBus.
-                        val options = MessageSendingOptions()
-                        message?.setUnreceiptCnt(1)
-                        options.isNeedReadReceipt = true
-                        JMessageClient.sendMessage(message, options)
-                        EventBus.getDefault().post(message)
-                    } catch (e: Exception) {
-                        // Any exception while building or sending the offline message triggers a
-                        // logout request. logOut runs whether that request succeeds or fails.
-                        RetrofitManager.service.logout(Any()).compose(SchedulerUtil.ioToMain())
-                            .subscribe(object : Consumer<BaseResponse<Any>> {
-                                override fun accept(t: BaseResponse<Any>) {
-                                    StartAVideoCall2Activity.logOut(activity)
-                                }
-                            }, object : Consumer<Throwable> {
-                                override fun accept(t: Throwable) {
-                                    StartAVideoCall2Activity.logOut(activity)
-                                }
-                            })
-                    }
+                    sendCallBackReminder()
                     // Returning keeps the call screen from opening when the peer is offline.
                     return
                 }
@@ -165,20 +133,9 @@
                             ZegoAnswerCallRetryErrorNoOp
                         )
 
-                    // Both the success and the error consumer call logOut, so the server's answer
-                    // does not change the outcome.
-                    RetrofitManager.service
-                        .logout(Any())
-                        .compose(SchedulerUtil.ioToMain())
-                        .subscribe(object : Consumer<BaseResponse<Any>> {
-                            override fun accept(t: BaseResponse<Any>) {
-                                StartAVideoCall2Activity.logOut(activity)
-                            }
-                        }, object : Consumer<Throwable> {
-                            override fun accept(t: Throwable) {
-                                StartAVideoCall2Activity.logOut(activity)
-                            }
-                        })
+                    // The invitation could not be sent, so the user is logged out in the same way
+                    // as when the offline reminder fails.
+                    logOutAfterFailure()
                     return
                 }
 
@@ -193,8 +150,53 @@
         } else {
             // A null message is shown as the text "null".
             activity.showToast(t.message.toString())
-            StartAVideoCall2Activity.mLoging?.dismiss()
         }
 
+    }
+
+    /**
+     * Sends the offline peer a text message that asks for a call back. Any exception while building
+     * or sending the message logs the user out.
+     */
+    private fun sendCallBackReminder() {
+        try {
+            // The app key comes from the peer's packageName. A null packageName is looked up as
+            // the text "null".
+            val appKey = PackageNameKey.getAppKey("${StartAVideoCall2Activity.userBaseBeancompanion?.packageName}")
+            val message = JMessageClient.createSingleTextMessage(
+                StartAVideoCall2Activity.userBaseBeancompanion?.uuid,
+                appKey,
+                "对方向您发起了通话邀请，但您处于离线无法接通，记得回拨哦"
+            )
+
+            // The message asks for a read receipt with an unreceipt count of 1. After sending, it
+            // is also posted on the library's EventBus.
+            val options = MessageSendingOptions()
+            message?.setUnreceiptCnt(1)
+            options.isNeedReadReceipt = true
+            JMessageClient.sendMessage(message, options)
+            EventBus.getDefault().post(message)
+        } catch (e: Exception) {
+            logOutAfterFailure()
+        }
+    }
+
+    /**
+     * Requests a logout from the server and then logs the user out locally. Both the success and
+     * the error consumer call logOut, so the server's answer does not change the outcome.
+     */
+    private fun logOutAfterFailure() {
+        RetrofitManager.service
+            .logout(Any())
+            .compose(SchedulerUtil.ioToMain())
+            .subscribe(object : Consumer<BaseResponse<Any>> {
+                override fun accept(t: BaseResponse<Any>) {
+                    StartAVideoCall2Activity.logOut(activity)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    StartAVideoCall2Activity.logOut(activity)
+                }
+            })
     }
 }
